Points settings keep the seven daily sign-in values as separate fields, so any code that shows or fills them has to call seven different getters or setters by name. That is repetitive and easy to get wrong. Callers should be able to read and write a day's sign-in value by its day number (1 to 7) and loop over the week. A number outside that range should be rejected clearly.

The class keeps the week's sign-in values in seven String fields, sign_day1 to sign_day7, each with its own getter and setter. The comment above those fields already names the cost: code that walks the days must call getSign_day1 through getSign_day7 in turn. The check-in screen does exactly that. It repeats the same empty check and the same setText call seven times, once per named getter, and only the digit changes. Nothing in the class lets a caller go from a day number to the field that holds it, so every loop over the week has to be unrolled by hand.

I want a pair of accessors that take the day number, from 1 to 7, and read or write the matching field. Turning the fields into an array or list is not an option. The object is filled from the server response as BaseEntity<PointDetailData>, and that mapping probably binds the field names sign_day1 … sign_day7 directly. Renaming or merging them would change what the JSON maps to. Removing the named getters and setters would also break the check-in screen. So the fields and their named accessors stay as they are, and the new methods sit on top of them and switch on the day number. A switch keeps the mapping explicit and reflection-free, in the same plain style as the rest of the class.

Days are counted from 1, not 0, to match the field names and how the week is shown. Any other number, such as 0, 8 or a negative value, throws IllegalArgumentException with a message that gives the allowed range and the value passed. Quietly returning null there would look the same as a day whose value has simply not been set yet. The setter stores its argument as is, null included, just like the named setters, so both ways of writing a day behave the same. The field comment currently says the days must be walked one getter at a time. That stops being true, so I reword it to point at the indexed pair, and to say that an eighth day would now also need a new case in each switch. The class header still holds, because no new field is added.

For example, with sign_day3 set to "5", the only way to read it today is getSign_day3(). Afterwards getSignDay(3) also returns "5". setSignDay(3, "8") followed by getSign_day3() returns "8", which shows both views share the same field. getSignDay(0) throws IllegalArgumentException with the text "day must be between 1 and 7: 0". Nothing can be called with a day number today, so no existing behaviour changes.

A test should check that each of the seven numbers reaches its own field in both directions: set through the indexed setter and read through the named getter, then the other way round. It should also check that 0 and 8 throw for both methods, and that an unset day reads as null through getSignDay, just as it does through the named getter.

@@ -19,9 +19,10 @@
      */
     private String sign_enable;
     /**
-     * Seven separate fields, one per day, instead of an array. Code that walks the days must call
-     * getSign_day1 through getSign_day7 in turn. An eighth day would need a new field and accessor
-     * pair.
+     * Seven separate fields, one per day, instead of an array. Code that walks the days can loop
+     * from 1 to 7 with getSignDay and setSignDay, which map a day number onto the matching field;
+     * the named accessors remain. An eighth day would need a new field, a new accessor pair and a
+     * new case in each of those switches.
      */
     private String sign_day1;
     private String sign_day2;
@@ -127,6 +128,38 @@
         this.sign_day7 = sign_day7;
     }
 
+    /**
+     * Returns the sign-in value of the given day, counted from 1 to 7.
+     */
+    public String getSignDay(int day) {
+        switch (day) {
+            case 1: return sign_day1;
+            case 2: return sign_day2;
+            case 3: return sign_day3;
+            case 4: return sign_day4;
+            case 5: return sign_day5;
+            case 6: return sign_day6;
+            case 7: return sign_day7;
+            default: throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+    }
+
+    /**
+     * Stores the sign-in value of the given day, counted from 1 to 7, as it is, null included.
+     */
+    public void setSignDay(int day, String value) {
+        switch (day) {
+            case 1: sign_day1 = value; break;
+            case 2: sign_day2 = value; break;
+            case 3: sign_day3 = value; break;
+            case 4: sign_day4 = value; break;
+            case 5: sign_day5 = value; break;
+            case 6: sign_day6 = value; break;
+            case 7: sign_day7 = value; break;
+            default: throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
